The recommended-users list can only be loaded one way: every call shows a progress indicator and hides it when the call finishes. That is wrong for refreshing a list that is already on screen, where a blocking spinner over existing content looks broken. The presenter also forgets what it loaded, so the screen has no way to read back the current recommendations. I want a way to reload the list quietly, with failures still shown as a toast. I also want the last successfully loaded list to be available from the presenter. The normal query must behave exactly as it does today.

`queryPayRecUserList` builds a `PayRecommendUserListParam`. If someone is logged in it fills in sex and age, then posts it through `HttpClient`. The anonymous `ResponseHandler` always pairs `onStart` with `showProgress` and `onComplete` with `hideProgress`. On success it hands the parsed list to `loadListSuccess`, skipping that call when the parse yields null. `onFailure` toasts the error text. That is fine for a first load. For a pull-to-refresh or a silent reload when the screen comes back, the same path throws up the progress indicator over content the user is already looking at. There is no other entry point to use instead.

The class also declares `mPayRecommendUserList` and starts it as an empty `ArrayList`, but never writes to it. So the presenter is stateless in practice. Whatever the view received is the only copy, and the presenter cannot answer "what is currently recommended" after the fact.

I want two things. First, a second public entry point that sends the identical request without `showProgress` and `hideProgress`. Second, keep the last good response in `mPayRecommendUserList` and expose a read-only copy. The existing `queryPayRecUserList()` keeps its signature and behaviour, so the fragment that builds the presenter with itself as the view and calls it still gets progress, results and toasts as before.

The code suggests a few shapes. One is to make the existing method decide by itself, for example by skipping progress whenever the remembered list is non-empty. That would silently change what the current caller sees on a second query, and the task says not to. Another is to copy the whole request and handler into a second method. That would duplicate the param-building logic, and the login-dependent sex and age would drift apart. So I move the body into a private `sendQuery(final boolean showProgress)`. The handler is an anonymous inner class, so the flag has to be final to be captured. `queryPayRecUserList()` calls it with true. The new `refreshPayRecUserList()` calls it with false. Inside the handler, `onStart` and `onComplete` still call their `super` versions and only touch the progress calls when the flag is set. `onFailure` stays unconditional, because a quiet refresh that fails should still tell the user. This keeps the param building in one place and keeps the `super` calls in their current order.

For the remembered list, `processResponseOkData` clears `mPayRecommendUserList` and copies `result` into it, before passing `result` to `loadListSuccess` as today. The view still receives the same list object it always did. I copy instead of keeping a reference, so whatever the view does to its list cannot change the presenter's state. The getter returns `Collections.unmodifiableList(new ArrayList<>(...))`, a snapshot the caller can neither mutate nor see change under it. That needs a new `java.util.Collections` import.

Edge cases. A null parse result still skips `loadListSuccess` and now also leaves the remembered list untouched, so the comment there gets that clause. A failure does not clear the remembered list either. Before any success, the getter returns an empty list, never null. If a refresh and a normal query overlap, each handler carries its own flag. The normal query's spinner is shown and hidden by its own handler, and the refresh never hides it early. Whichever response arrives last wins the remembered list, just as it would win the view. The header comment describes progress as unconditional, so it has to be reworded to mention the refresh and the remembered list.

As an example, suppose a logged-in user queries and the server returns three recommendations. Today the view gets `showProgress`, then `loadListSuccess` with three items, then `hideProgress`, and `mPayRecommendUserList` stays empty. With the new code the view sees the same three calls, and `getPayRecommendUserList()` returns those three items. Then suppose `refreshPayRecUserList()` runs and the parse comes back null. The view gets no progress calls and no `loadListSuccess`, and the getter still returns the earlier three. If that refresh fails instead, the view gets only `showToast` with the error text.

A test should pin down several things. A normal query still produces `showProgress` and `hideProgress` around the result. A refresh produces neither but still delivers `loadListSuccess` and failure toasts. The getter reflects the last non-null response, survives a null parse and a failure, and throws on modification. A further check is that a mutation of the list passed to the view does not show up in the getter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended users with one POST and hands the parsed list to the view. If
- * someone is logged in, the request also carries that user's sex and age. The view gets
- * showProgress when the request starts and hideProgress when it completes. On failure it gets the
- * error text as a toast.
+ * someone is logged in, the request also carries that user's sex and age. For a normal query the
+ * view gets showProgress when the request starts and hideProgress when it completes; a refresh
+ * sends the same request without either call. On failure it gets the error text as a toast. The
+ * list from the last successful response is remembered and can be read back.
  */
 package com.xys.groupsoc.presenter.payrecuser;
 
@@ -15,6 +16,7 @@
 import com.xys.groupsoc.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRecUserListPresenter {
@@ -30,6 +32,27 @@
     }
 
     public void queryPayRecUserList(){
+        sendQuery(true);
+    }
+
+    /**
+     * Reloads the list without showProgress/hideProgress, for refreshing a list that is already
+     * on screen. Failures are still reported as a toast.
+     */
+    public void refreshPayRecUserList(){
+        sendQuery(false);
+    }
+
+    /**
+     * Returns a copy of the list from the last successful response, or an empty list before any
+     * response has been loaded. The returned list cannot be modified.
+     */
+    public List<PayRecommendUserResult> getPayRecommendUserList()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mPayRecommendUserList));
+    }
+
+    private void sendQuery(final boolean showProgress){
         PayRecommendUserListParam param = new PayRecommendUserListParam() ;
         // When nobody is logged in, sex and age keep whatever defaults PayRecommendUserListParam
         // gives them, and the request is still sent.
@@ -44,9 +67,12 @@
             public void processResponseOkData() {
                 List<PayRecommendUserResult> result = getEntity(new TypeToken<List<PayRecommendUserResult>>() {
                 });
-                // A null parse result skips loadListSuccess, so the view keeps what it already
-                // shows; hideProgress still arrives through onComplete.
+                // A null parse result skips loadListSuccess and leaves the remembered list alone,
+                // so the view keeps what it already shows; hideProgress, if progress was shown,
+                // still arrives through onComplete.
                 if (result != null) {
+                    mPayRecommendUserList.clear();
+                    mPayRecommendUserList.addAll(result);
                     iQueryPayRecUserListView.loadListSuccess(result);
                 }
             }
@@ -54,7 +80,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                iQueryPayRecUserListView.hideProgress();
+                if (showProgress) {
+                    iQueryPayRecUserListView.hideProgress();
+                }
             }
 
             @Override
@@ -66,7 +94,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                iQueryPayRecUserListView.showProgress();
+                if (showProgress) {
+                    iQueryPayRecUserListView.showProgress();
+                }
             }
         });
     }
